When the simulation runs slowly, the pause after each step cannot be cut short. If the user switches from a slow run to a fast one, the thread first finishes the long pause it is already in. If the user expands or collapses a block or object in the middle of a run, nothing happens until that pause ends. Both make the controls feel unresponsive. The pause should follow the current delay setting, so that shortening the delay, or setting it to 0, takes effect at once. A pending expand or collapse request should end the pause so it is handled immediately. The overall step pacing should otherwise stay the same.

Right now run handles one event and then calls trySleep(runDelay) for everything except a redisplay, as long as runDelay is above 0. trySleep is a plain Thread.sleep that swallows InterruptedException. Once the run thread enters that call, nothing the other threads do reaches it. setRunDelay only assigns the field. insertEventTop and wakeup call notifyAll, but a sleeping thread is not waiting on the monitor, so those notifications do nothing until the sleep ends. The delay that was in force when the pause began therefore always runs to completion.

Two user actions suffer from this. The frame switches speeds by calling setRunDelay with the controller's fast or slow delay. It also calls setRunDelay(newDelay) from a delay control, and it pushes expand or collapse requests with insertEventTop(new RunEvent(block)) or insertEventTop(new RunEvent(object)). Putting the toggle at the head of the queue is clearly meant to make it jump ahead of pending steps. Even so, it still has to wait out the current sleep.

My plan is to replace the sleep with a timed wait on the thread object's own monitor, the same monitor getNextEvent already waits on. The new pause method is synchronized. It records when the pause began, then loops: it computes the remaining time as start plus the current runDelay minus now, returns when that is not positive, and otherwise calls wait(remaining). Because the deadline is recomputed from the live runDelay on every wakeup, the pause always follows the current setting. The method also returns early when the event at the head of the queue is a TYPE_TOGGLE_EXPANDED event. In that case the next getNextEvent call picks the toggle up immediately.

For this to work, setRunDelay has to wake the waiting thread, so it becomes synchronized and calls notifyAll after assigning. insertEventTop already notifies, so it needs no change. The same notifyAll also wakes getNextEvent if the thread happens to be idle there instead. That is harmless, because getNextEvent loops, rechecks the breakpoint and the running state, and waits again. wakeup already does exactly the same thing today. run still reads runDelay outside any lock in its "runDelay > 0" test, and getRunDelay is unsynchronized, so I make the field volatile to keep those reads current.

I considered calling interrupt() on the thread from setRunDelay and keeping sleep. I rejected it because the thread's own animate method, and possibly code inside executeOneStep or waitForRepaint, would see a stray interrupt flag and cut its own sleeps or waits short. Waiting on the monitor keeps the signal confined to the pause. I also considered ending the pause on any insert. That would let step events queued by repeated step clicks skip the pacing, which is a change in behaviour nobody asked for. So only delay changes and head-of-queue toggles end the pause early.

Some edge cases. Setting the delay to 0 or below makes the remaining time non-positive, so the pause returns on its next check, which matches "a delay of 0 disables pausing entirely". Lengthening the delay mid-pause extends the current pause to the new length, measured from its start. I accept that, since the pause is meant to follow the setting. A spurious wakeup just recomputes and waits again. An InterruptedException is swallowed as before. The condition that skips the pause after a redisplay is unchanged, and I extend its comment to mention the early exit.

Here is an example with the slow delay assumed to be 2000. Today, a pause starts at t=0, setRunDelay(100) arrives at t=300, and the next step still waits until t=2000. With the change, setRunDelay notifies the thread, the remaining time becomes 0+100-300, which is negative, and the next event is fetched at about t=300. In a second case the delay stays at 2000 and an expand request is pushed at t=300. Today it is applied at about t=2000. With the change, the notify from insertEventTop wakes the pause, the head of the queue is a toggle, the pause returns, and the block expands at about t=300.

A test should cover these cases. Start a run with a long delay and shorten it mid-pause; the next step should follow well before the old delay ends. Insert a toggle mid-pause; it should be handled promptly. Insert ordinary step events mid-pause; they should still be spaced by the full delay. Setting the delay to 0 should release a pause in progress.

@@ -14,7 +14,7 @@
 public class RunningThread extends Thread {
     private JSFrame jsFrame;
     private Vector eventQueue;
-    private long runDelay = 500;
+    private volatile long runDelay = 500;
 
     private JSController jsController;
     private boolean abortAnimate;
@@ -28,8 +28,13 @@
         start();
     }
 
-    public void setRunDelay(long n) {
+    /**
+     * Changes the pause between events. A pause already in progress is re-measured against the
+     * new delay, so shortening it (or setting it to 0) takes effect immediately.
+     */
+    public synchronized void setRunDelay(long n) {
         runDelay = n;
+        notifyAll();
     }
 
     public long getRunDelay() {
@@ -52,17 +57,34 @@
                 jsFrame.waitForRepaint();
             }
             // A redisplay skips the pause so repaints do not slow the run; a delay of 0 disables
-            // pausing entirely.
+            // pausing entirely. The pause ends early if the delay is changed or an expand/collapse
+            // request is waiting at the head of the queue.
             if (runDelay > 0 && event.type != RunEvent.TYPE_REDISPLAY) {
-                trySleep(runDelay);
+                pauseAfterEvent();
             }
         }
     }
 
-    private void trySleep(long stime) {
-        try {
-            sleep(stime);
-        } catch (InterruptedException e) {
+    /**
+     * Waits until runDelay ms have passed since the pause began, always using the current value
+     * of runDelay. wait releases the lock, so inserts and setRunDelay can proceed; their notify
+     * makes the loop recheck the delay and return at once for a pending toggle.
+     */
+    private synchronized void pauseAfterEvent() {
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (eventQueue.size() > 0
+                    && ((RunEvent)eventQueue.elementAt(0)).type == RunEvent.TYPE_TOGGLE_EXPANDED) {
+                return;
+            }
+            long remaining = start + runDelay - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
